The scheduler tests bury what they check under repeated setup. Every test hands the application over for itself, and every job is registered with the same moment, the same trailing numbers and a lambda that must return Unit, so the few values that matter are hard to spot. The sleep-then-idle step for the main looper is also written out twice. A reader should be able to see at once each job's name, its thread, its process and what it does. What the tests register, wait for and assert must stay exactly as it is now.

The two tests each begin by calling AppContext.setApplication with the Robolectric application, and between them they register three jobs. Each registration is a call with seven arguments. Four of those tell the reader something: the name, the boolean that chooses the thread, the process list and the body. The others, Scheduler.Moment.START, 1 and -1, are identical in all three places, and the body is always a lambda with one useful statement followed by return Unit.INSTANCE.

The cause is simply that the Kotlin-facing call is used raw from Java. A Kotlin function type needs a returned Unit, so a one-word action such as background.countDown() becomes a four-line block. The cost is that the difference between bgJob and uiJob, which is the whole point of the first test, is one boolean in the middle of a long line. In the second test the difference is the process, which sits on a continuation line inside an array literal.

I want one private method that files a job under START and takes only the parts that vary. The body can be a Runnable, with the method wrapping it in the lambda that returns Unit. That lets the callers pass background::countDown, onMain::incrementAndGet and ran::countDown. The incrementAndGet reference yields an int, but a method reference with a result is still acceptable where a Runnable is expected, because the result is discarded, just as the present lambda discards it.

For the process I take a single Scheduler.Process and build the one-element array inside the method. Every registration in these tests names exactly one process, so a list parameter would only bring the array literal back to the call sites. It also makes the MAIN constant unnecessary: its only job is to spare two calls from spelling out that array. Naming MAIN_PROCESS next to PUSH_PROCESS at the call sites shows the contrast more plainly than a constant in one test and a literal in the other.

I considered leaving the moment as a parameter as well. No job here is filed under anything but START; the other moment, 30000, is only handed to handleCacheJob. A parameter with one possible value would be the same noise in a new place, so the moment belongs in the method, and its name should say so. The 1 and -1 stay as literals there. I do not want to give them names, because their meaning belongs to the scheduler and nothing in these tests rests on it.

The application handover fits a JUnit @Before method. Both tests do it as their first statement, so running it just ahead of each test body keeps the order: the application is set before any job is filed. The comment that explains this sits only in the first test today, and it can move to the setup method, where it covers both. A static @BeforeClass would not be equivalent, since the present code fetches the application anew for each test and Robolectric probably builds one per test.

The third repetition is the pause followed by idling the main looper. In the loop it sleeps 20 ms and then idles; after the second hand-out it sleeps 100 ms and then idles. The order matters, since idling after the sleep is what lets work posted during the pause run, so I keep the two steps together in one method that takes the milliseconds. It declares InterruptedException, which the first test already allows through its throws clause. The comments about rounds of 20 ms and about the pause and the idle remain true as written.

Taking concrete values: the bgJob registration passes "bgJob", START, false, an array holding MAIN_PROCESS, 1 and -1 today, with a body that brings the latch from 1 to 0. Through the new method the scheduler receives those same values, and running the body calls countDown once and returns Unit.INSTANCE. For pushOnly it receives false and an array holding PUSH_PROCESS both before and after, and its latch should still be at 1 when the 300 ms wait ends. One small difference is that bgJob and uiJob get separate arrays with equal content instead of sharing one, which should not matter to a scheduler that only reads the list.

The loop also behaves as it does now. With onMain at 0 it sleeps 20 ms, idles and checks again, for at most 1000 rounds, and the assertion after it still demands exactly 1. If the second hand-out ran uiJob again, the 100 ms pause and the idle would bring the count to 2, and the last assertion would fail just as it would today. The change must not weaken that, so no wait gets shorter and no assertion moves.

As this is test code, the existing cases are themselves the check, and I see no need for a new one. What has to hold is that both tests still compile and pass with their assertions untouched. The only new import is org.junit.Before; Looper, Shadows, Unit and RuntimeEnvironment all remain in use from the shared methods.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +32,39 @@
 public class SchedulerTest {
 
     /**
-     * The process list for jobs this test's process runs.
+     * The scheduler is given the application through AppContext before any job is filed.
      */
-    private static final Scheduler.Process[] MAIN = {Scheduler.Process.MAIN_PROCESS};
+    @Before
+    public void setUp() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Files a job under the START moment for a single process.
+     */
+    private static void registerStartJob(String name, boolean onMainThread,
+            Scheduler.Process process, Runnable job) {
+        Scheduler.INSTANCE.registerSchedule(name, Scheduler.Moment.START, onMainThread,
+                new Scheduler.Process[]{process}, 1, -1, () -> {
+                    job.run();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Waits, then runs whatever has been posted to the main looper by the end of the wait.
+     */
+    private static void pauseAndIdleMain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void jobsRunOnceWhenTheirMomentIsHandled() throws Exception {
-        // The scheduler is given the application through AppContext before any job is filed.
-        AppContext.setApplication(RuntimeEnvironment.getApplication());
         CountDownLatch background = new CountDownLatch(1);
         AtomicInteger onMain = new AtomicInteger();
-        Scheduler.INSTANCE.registerSchedule("bgJob", Scheduler.Moment.START, false, MAIN, 1, -1, () -> {
-            background.countDown();
-            return Unit.INSTANCE;
-        });
-        Scheduler.INSTANCE.registerSchedule("uiJob", Scheduler.Moment.START, true, MAIN, 1, -1, () -> {
-            onMain.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        registerStartJob("bgJob", false, Scheduler.Process.MAIN_PROCESS, background::countDown);
+        registerStartJob("uiJob", true, Scheduler.Process.MAIN_PROCESS, onMain::incrementAndGet);
 
         // Another moment runs neither.
         Scheduler.INSTANCE.handleCacheJob(30000);
@@ -60,8 +76,7 @@
         // Up to 1000 rounds of 20 ms, about 20 s, idling the looper each round until the
         // main-thread job has run.
         for (int i = 0; i < 1000 && onMain.get() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdleMain(20);
         }
         assertEquals(1, onMain.get());
 
@@ -69,20 +84,14 @@
         Scheduler.INSTANCE.handleCacheJob(Scheduler.Moment.START);
         // The pause and the idle give a second hand-out time to run, so a count still at 1 shows
         // that the jobs had left the queue.
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pauseAndIdleMain(100);
         assertEquals(1, onMain.get());
     }
 
     @Test
     public void jobsForAnotherProcessAreDropped() throws Exception {
-        AppContext.setApplication(RuntimeEnvironment.getApplication());
         CountDownLatch ran = new CountDownLatch(1);
-        Scheduler.INSTANCE.registerSchedule("pushOnly", Scheduler.Moment.START, false,
-                new Scheduler.Process[]{Scheduler.Process.PUSH_PROCESS}, 1, -1, () -> {
-                    ran.countDown();
-                    return Unit.INSTANCE;
-                });
+        registerStartJob("pushOnly", false, Scheduler.Process.PUSH_PROCESS, ran::countDown);
         Scheduler.INSTANCE.handleCacheJob(Scheduler.Moment.START);
         // This process is the main one, so 300 ms pass without the push-only job running.
         assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
